DoodleItem breaks when it gets degenerate numbers. A zero or non-finite scale factor from a layout change collapses its matrix. From then on strokes are drawn squashed or not at all, and new touches are stored unmapped. A NaN or infinite touch point goes straight into the stroke. Such values should be ignored so the doodle stays intact.

translateAndScale hands scaleX and scaleY straight to mMatrix.postScale without checking them. A factor of 0 maps every stroke onto the pivot line, and the matrix can no longer be inverted. addPoint then falls into the branch where the point "is kept as given", so new touches are stored in layout coordinates. Later draws map them through the collapsed matrix again. A NaN or infinite factor is worse: every entry in that axis's row of mMatrix becomes non-finite, nothing is drawn, and getDisplayRect returns a NaN rectangle. DisplayAdjustHelper probably computes these factors as a ratio of display rectangles, so an empty rectangle could produce exactly such values. For example, scaleX = 0 with pivot (300, 200) sends every stroke to x = 300. With the new check the call is ignored and mMatrix keeps its previous value.

I prefer to refuse the bad factor at the point of entry rather than make addPoint cope with a non-invertible matrix. Once the matrix is collapsed, the strokes already drawn are lost visually, and nothing can reconstruct the earlier transform. Ignoring the call leaves mPoints consistent too, because the remap is skipped together with the scale. Negative factors stay allowed, since they are still invertible and could be a legitimate flip.

addPoint has the same weakness with touch coordinates. A point such as (NaN, 5) currently starts a stroke if none is open, which also clears the undone stack. It then adds a NaN vertex to the path. With the new guard, the point is dropped before startStroke is reached. No stroke appears, and the redo history survives. A single private helper that checks for NaN and infinity serves both places.

Tests should pin down a few cases. translateAndScale with 0 or NaN leaves getDisplayRect unchanged. translateAndScale with 2 still doubles it. addPoint with a NaN coordinate leaves getCurrentStroke null and hasContent false. Finite points behave as before.

@@ -100,6 +100,11 @@
      * Adds a touch point (view coordinates) to the current stroke.
      */
     public synchronized void addPoint(PointF point) {
+        // A non-finite coordinate would spoil the path; such a touch is dropped before a stroke
+        // is started, so the redo stack is kept as well.
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            return;
+        }
         if (currentStroke == null) {
             startStroke(point.x, point.y);
         }
@@ -164,12 +169,20 @@
 
     /**
      * Scales the strokes about the pivot after a layout change; the offsets were already applied
-     * by translate.
+     * by translate. A zero or non-finite factor would leave mMatrix impossible to invert, so such
+     * a call is ignored and the matrix is kept as it is.
      */
     public void translateAndScale(float dx, float dy, float scaleX, float scaleY, float pivotX, float pivotY) {
+        if (scaleX == 0 || scaleY == 0 || !isFinite(scaleX) || !isFinite(scaleY)) {
+            return;
+        }
         // Post-multiplied, so the scale acts in layout coordinates around the given pivot.
         mMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
         mMatrix.mapPoints(mPoints, mOriginalPoints);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
